The membership page fails silently in two places. A card list response that cannot be parsed, or has no data, leaves a blank page with no placeholder to tap for a retry. A failed card detail request, including the refresh after a payment, only hides the spinner and leaves stale card data on screen. Both failures should be visible, and a retry should not show duplicate cards.

In `loadCardList`, `onSuccess` only does anything when `MyVipTopBean.parse` returns a non-null entity with a non-null `dt`. Otherwise both `if` checks are skipped and the method returns. `ll_no` stays hidden (onCreate only shows it when offline), so the user sees an empty page with no way to retry. The doc comment even says so: "If the parse returns null or has no dt, nothing changes." A request failure and an exception both show placeholder state 1. An unusable payload is the same kind of failure and should be handled the same way. A second gap: `topCards.addAll(list.dt)` appends. If an exception is thrown after that line, for example inside `setupTopBanner`, the catch shows state 1 while `topCards` still holds the cards. Tapping `ll_no` then appends them a second time and the banner shows duplicates.

My fix adds `else` branches for a null entity and a null `dt`, each showing state 1 and making `ll_no` visible. I prefer these branches to an early return at the top, because the nested structure and the catch stay untouched and only a few lines change. I also clear `topCards` before `addAll`, so a retry replaces the list instead of growing it. The empty-list case keeps state 0, and a successful load behaves exactly as before.

In `loadCardDetail`, `onFail` only calls `dismissLoading`. `onSuccess` renders only when `vipCard.dt` is non-null and otherwise does nothing. This request runs after every page swipe and after a successful payment. After a swipe, the user keeps looking at the previous card's tariffs with no hint that the new card failed to load. After a payment, the card status simply doesn't refresh. I show a short toast through `ToastUtils2.showToast`, which the file already uses. The message is a fixed, user-facing string, because `errorMsg` from the network layer is probably not suitable for users. The raw `errorMsg` goes to `Log.e` so it isn't lost. The same message serves both the failure callback and the unparsable-success case, so I keep it in one private constant. I don't use the `ll_no` placeholder here: the list and banner are already on screen, and covering them for a transient detail failure would be worse than a toast.

I leave `setmealId`, `price` and the payment path alone. Only the feedback changes. The doc comments of both methods need updating: the list comment must no longer say cards are "appended" or that nothing changes on a bad parse, and the detail comment should mention the toast.

Examples. Say the list response parses to an entity whose `dt` is null. Today nothing is shown. With the change, placeholder state 1 appears and tapping it calls `loadCardList` again. Say the user swipes to the second card and the detail request fails. Today the spinner disappears and the first card's content remains. With the change, the spinner disappears and the load-failed toast is shown. Tests should pin down that a null `dt` makes `ll_no` visible, that a retry after an exception leaves `topCards` with one copy of each card, and that a detail failure produces the toast.

@@ -249,10 +249,11 @@
 
     /**
      * cardId is sent only when it is non-empty, so a launch without a card id asks for the full
-     * list. Parsed cards are appended to topCards and the first one becomes the selection: cardId
-     * is set to its id, selectedIndex to 0, the banner is built and its detail is requested. An
-     * empty list shows placeholder state 0, while a request failure or an exception while handling
-     * the result shows state 1. If the parse returns null or has no dt, nothing changes.
+     * list. Parsed cards replace the contents of topCards, so a retry never duplicates them, and
+     * the first one becomes the selection: cardId is set to its id, selectedIndex to 0, the banner
+     * is built and its detail is requested. An empty list shows placeholder state 0, while a
+     * request failure, an exception while handling the result, or a response that parses to null
+     * or has no dt shows state 1, so the user can tap the placeholder to retry.
      */
     private void loadCardList() {
         Map<String, Object> param = new HashMap<>();
@@ -272,6 +273,7 @@
                 if (null != list) {
                     try {
                         if (null != list.dt) {
+                            topCards.clear();
                             topCards.addAll(list.dt);
                             if (topCards.size() > 0) {
                                 if (null != ll_no) {
@@ -285,22 +287,31 @@
                                 PlaceholderHelper.setEmptyState(iv_no, tv_no, 0);
                                 ll_no.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            PlaceholderHelper.setEmptyState(iv_no, tv_no, 1);
+                            ll_no.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         PlaceholderHelper.setEmptyState(iv_no, tv_no, 1);
                         ll_no.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    PlaceholderHelper.setEmptyState(iv_no, tv_no, 1);
+                    ll_no.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    private static final String DETAIL_LOAD_FAILED = "\u4f1a\u5458\u5361\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     /**
      * beforeLoad comes before the request and is paired with dismissLoading in both callbacks. The
      * request sends the current cardId, and the view is rebuilt only when the response parses with
-     * a non-null dt. It is called after the list loads, on each page change and after a successful
-     * payment.
+     * a non-null dt. A failed request, or a response without a usable dt, shows a load-failed toast
+     * and leaves the current view as it is. It is called after the list loads, on each page change
+     * and after a successful payment.
      */
     private void loadCardDetail() {
         beforeLoad();
@@ -310,6 +321,8 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissLoading();
+                Log.e("vip", "cardDetail fail: " + errorMsg);
+                ToastUtils2.showToast(DETAIL_LOAD_FAILED);
             }
 
             @Override
@@ -318,6 +331,8 @@
                 vipCard = CardVipModel.parse(data);
                 if (vipCard != null && vipCard.dt != null) {
                     renderCard(vipCard.dt);
+                } else {
+                    ToastUtils2.showToast(DETAIL_LOAD_FAILED);
                 }
             }
         });
